In a private conversation, every message that carries a date shows its own time line, even when the message just before it has exactly the same one. A quick exchange therefore becomes a column of identical times between the bubbles, which wastes space and makes real gaps in the conversation hard to spot.

Show a time only where it differs from that of the message immediately before it, whoever wrote either message. The first message keeps its time, messages without a date still show none, and the look of the time text stays as it is.

The time line is decided separately in the sent and the received branch of onBindViewHolder, and both ask the same single question: is this message's friendly date empty? If it is not, the date goes through AtParser.parseRichText and the view becomes VISIBLE; otherwise the view is GONE. Neither branch looks at a neighbouring message, so a time that has just been shown is shown again on the next row. That is the whole cause of the repetition.

Take three messages dated "10:05", "10:05" and "10:20". Today all three rows pass the emptiness check, so the user reads 10:05, 10:05, 10:20. With a comparison against the preceding message, position 0 shows 10:05, position 1 hides its line because the strings are equal, and position 2 shows 10:20. The remaining times then mark the points where the conversation moves on, which is what a reader wants from them.

The rule is the same for both sides of the conversation, so I want it in one place. If I put the comparison into each branch, two copies of a slightly longer condition could drift apart, and a run that alternates between sent and received messages would depend on both staying in step. A small private bindTime that takes the time view and the position serves both holders, since each exposes its time as a TextView. The avatar and message content have nothing to do with this and stay in their branches.

I considered having the caller blank out repeated dates before handing over the list. That would make the data lie for the sake of layout, and this class only reads the list. Deciding at bind time leaves the messages untouched and needs nothing new from the caller: MyPrivateMsgHistoryActivity constructs the adapter with its list and a Handler and then sets footer state 2, and both calls keep working as they are.

The comparison needs care at the edges. Position 0 has no predecessor, so the position > 0 check must come before the lookup at position - 1. The footer cannot get in the way, because it takes the slot after the last message and the row before a message is therefore always another message. A null or empty date still hides the line, as it does now. If the predecessor has no date and the current message does, the two differ and the time appears; so "10:05", empty, "10:05" shows the time twice. I accept that, because only the immediate neighbour counts and the rule stays easy to predict.

I compare the friendly dates as they arrive, before rich-text parsing. Two values that differ in markup but render alike would still both be shown, which is today's result and costs only a redundant line. Parsing the neighbour as well just to compare rendered text would add work to every bind for a case I have no evidence of. The hidden case must also keep setting GONE explicitly, since a recycled holder may come back with its time still visible.

A row now depends on the one before it, which matters for how the list is refreshed. Messages appended at the end compare correctly when they are bound. If older messages are inserted at the front with a narrow notification, the former first row may keep a redundant time until it is bound again. Removing the first message of a run would need the following row rebound too. I also assume position 0 sits at the top; in a reversed layout each run would carry its time at the other end. How the caller notifies and lays out the list still has to be checked.

A test should bind rows and pin the visibility for equal neighbours, for different ones, for a first message with a date, and for null and empty dates. It should include a sent message followed by a received one with the same date, because that crosses the two holder types. It is also worth binding one holder to a visible time and then to a repeated one, to prove that the old line disappears. The class comment describes the time merely as optional, so it should state the new rule as well.

@@ -4,7 +4,8 @@
  * message list comes from the caller and is kept by reference, so the caller changes it and then
  * notifies the adapter. getItemViewType picks 2 for the last position, 0 for the user's own
  * messages and 1 for the rest. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills the avatar, the rich-text message and the optional time. setFooterState
+ * onBindViewHolder fills the avatar, the rich-text message and the optional time, which is shown
+ * only where it differs from the time of the message before it. setFooterState
  * rebinds only the footer, and tapping retry posts message 1 to the caller's Handler.
  */
 package com.fentavex.net.forum.activity.adapter;
@@ -96,16 +97,7 @@
             // become the text.
             SpannableStringBuilder pmSbLine = AtParser.parseRichText(context, sendViewHolder.content, entity.getMessage());
             sendViewHolder.content.setText(pmSbLine);
-            // TextUtils.isEmpty is true for both null and an empty string, so a message without a
-            // date hides its time line. The else branch also clears visibility left by a recycled
-            // holder.
-            if (!TextUtils.isEmpty(entity.getFriendlyDate())) {
-                SpannableStringBuilder timeSb = AtParser.parseRichText(context, sendViewHolder.time, entity.getFriendlyDate());
-                sendViewHolder.time.setText(timeSb);
-                sendViewHolder.time.setVisibility(View.VISIBLE);
-            } else {
-                sendViewHolder.time.setVisibility(View.GONE);
-            }
+            bindTime(sendViewHolder.time, position);
         } else if (holder instanceof PrivateMsgReceivedViewHolder) {// 接收的私信
             receivedViewHolder = (PrivateMsgReceivedViewHolder) holder;
             RequestPrivateMsgContentEntity.PrivateMsgContentEntity entity = messages.get(position);
@@ -113,13 +105,7 @@
             ImageLoader.loadAvatar(context, receivedViewHolder.avatar, "" + entity.getIcon());
             SpannableStringBuilder pmSbLine = AtParser.parseRichText(context, receivedViewHolder.content, entity.getMessage());
             receivedViewHolder.content.setText(pmSbLine);
-            if (!TextUtils.isEmpty(entity.getFriendlyDate())) {
-                SpannableStringBuilder timeSb = AtParser.parseRichText(context, receivedViewHolder.time, entity.getFriendlyDate());
-                receivedViewHolder.time.setText(timeSb);
-                receivedViewHolder.time.setVisibility(View.VISIBLE);
-            } else {
-                receivedViewHolder.time.setVisibility(View.GONE);
-            }
+            bindTime(receivedViewHolder.time, position);
         } else {
             // Only the three indicators change here; rootView visibility is left as the layout set
             // it.
@@ -159,6 +145,28 @@
         return messages.size() + 1;
     }
 
+    /**
+     * Shows the time of the message at the given position, for sent and received messages alike.
+     * The line is hidden when the message has no date or repeats the date of the message before it.
+     */
+    private void bindTime(TextView time, int position) {
+        RequestPrivateMsgContentEntity.PrivateMsgContentEntity entity = messages.get(position);
+        // Only the direct neighbour counts, whoever wrote it. Example: 10:05, 10:05, 10:20 shows
+        // the time on the first and the third message.
+        boolean sameAsPrevious = position > 0
+                && TextUtils.equals(entity.getFriendlyDate(), messages.get(position - 1).getFriendlyDate());
+        // TextUtils.isEmpty is true for both null and an empty string, so a message without a
+        // date hides its time line. The else branch also clears visibility left by a recycled
+        // holder.
+        if (!TextUtils.isEmpty(entity.getFriendlyDate()) && !sameAsPrevious) {
+            SpannableStringBuilder timeSb = AtParser.parseRichText(context, time, entity.getFriendlyDate());
+            time.setText(timeSb);
+            time.setVisibility(View.VISIBLE);
+        } else {
+            time.setVisibility(View.GONE);
+        }
+    }
+
     public void setFooterState(int footerState) {
         this.footerState = footerState;
         // Only the footer position is rebound. Example: 5 messages give a count of 6, so item 5 is
